A courier lookup taken from a cart always asks about every seller's items, so refreshing shipping options for one seller means requoting the whole cart or assembling the values by hand. Allow a lookup limited to one seller's items, leaving whole-cart lookups as they are.

The class comment names two ways to build a request: from explicit values, or from a CartModel, whose address district and item ids are copied in. Nothing sits between them. A checkout screen that wants new options for a single seller either sends the ids of the whole cart or digs out the district and collects the ids itself before using the explicit form. The second route repeats, outside the model, knowledge of how a cart maps to a request.

I add a third constructor that takes the cart, one CartModel.SellerBean and the order type. The cart is still needed because the destination comes from its address; the seller only decides which ids go in. An optional seller on the existing cart form would make null mean "all sellers", which is easy to trigger by accident, so a separate signature is clearer. Filtering by a seller id would need a search and an answer for an id that matches nothing, while passing the seller itself avoids both. The new constructor hands the district and a fresh ArrayList to the explicit-values form, so it adds no further place where the final fields are assigned, and the list belongs to the new request alone.

Take a cart whose address district is 12, with one seller holding items 4 and 7 and another holding item 9. Today the cart form gives id_destination 12 and id_baskets [4, 7, 9], and no cart-based call gives less. With the second seller passed in, the result is id_destination 12 and id_baskets [9]; with the first it is [4, 7]. A seller without items gives an empty list. I do not check that the seller belongs to the cart, so the comment has to say that this is up to the caller.

CheckoutPresenter builds its request with the cart and order type, and that call still resolves to the same two-argument constructor. The request fields keep their names and types, so the body passed to submitCourierData keeps its shape; whether the service quotes part of a cart correctly still has to be checked, though it probably does, since it receives plain ids. The class comment and the one saying "Neither constructor" both count two forms, so they need new wording. A test should pin the ids and their order for one seller out of two, the district, the empty seller, and data and message being null with error false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries both sides of a courier lookup in one class. The final fields id_destination, type_order
  * and id_baskets form the outgoing request, while data, message and error hold the reply. A
- * request is built either from explicit values or from a CartModel, whose address district and
- * item ids are copied in. The reply nests one DataBean per entry, and each DataBean holds a list
+ * request is built from explicit values, from a CartModel, whose address district and item ids
+ * are copied in, or from a CartModel and one seller, which limits the item ids to that seller's.
+ * The reply nests one DataBean per entry, and each DataBean holds a list
  * of CourierBean options. A CourierBean can also be rebuilt from an order detail of an earlier
  * transaction. Request fields are fixed at construction, and reply fields are filled afterwards
  * through setters.
@@ -49,7 +50,20 @@
     }
 
     /**
-     * Neither constructor touches these three reply fields, so data and message stay null and
+     * Asks for couriers for the items of one seller only. The destination still comes from the
+     * cart's address, which must be set. The seller is expected to belong to the cart, but this is
+     * not checked. A seller with no items yields an empty id_baskets list.
+     */
+    public CourierModel(CartModel cartModel, CartModel.SellerBean sellerBean, String type_order) {
+        this(cartModel.getAddress().getId_district(), new ArrayList<Integer>(), type_order);
+
+        for (CartModel.DataBean dataBean : sellerBean.getDataBeans()) {
+            this.id_baskets.add(dataBean.getId());
+        }
+    }
+
+    /**
+     * No constructor touches these three reply fields, so data and message stay null and
      * error stays false until they are set.
      */
     public List<DataBean> data;
